The Facebook plugin keeps the callback of a pending login or share and hands it the next activity result the app receives. That result is then thrown away, whatever activity it came from. If the game or another plugin gets an activity result first, for example from a picker or a payment screen, it goes to the Facebook callback and clears it. The real Facebook result then arrives with nothing waiting, and the game never hears how the login or share ended.

Only results that belong to Facebook should reach the pending callback. Unrelated results should leave it waiting.

The activity lifecycle listener that initEngine creates forwards results to callbackManager when that field is not null, then sets it to null. It never looks at requestCode. Whatever activity result arrives first after a login or share counts as the answer to that login or share.

loginFacebook, shareFacebook and shareMessenger each store a fresh e0 in callbackManager through createShareCallback(true). The callback therefore waits only for whichever activity result reaches the plugin next. The listener probably receives results for every activity the app hosts, not just the ones the Facebook SDK starts. A game that opens its own activity while a Facebook flow is in progress can lose the Facebook answer. So can another plugin that delivers a result in the same window.

Take a concrete case. A login is started, so callbackManager holds an e0. Before the login activity returns, some other screen finishes with a request code the game picked itself, say 1. That code is probably outside what the Facebook SDK reserves. Today the listener calls callbackManager.onActivityResult(1, resultCode, intent) and then clears the field. When the Facebook login activity finishes, callbackManager is null and the result is dropped. The login helper probably never reports success or failure to the GameCallback.

Under the new lines the same sequence goes differently. The result with code 1 fails the Facebook check, so the listener returns early and callbackManager keeps the e0. The login result comes back with a code the SDK owns. It is forwarded, and the field is cleared after that one delivery, as before.

To decide whether a result belongs to Facebook I use FacebookSdk.isFacebookRequestCode. FacebookSdk is already imported and used in initEngine. That method asks the SDK itself which request codes it reserves. If the app moves the SDK's callback request code offset, the check follows that setting. I put the call in a small private static helper, isFacebookResult, placed next to createShareCallback. The listener's intent then reads plainly, and the rule lives in one spot if it ever needs widening.

The code suggests two other ways to go, and I reject both. The first is to stop clearing callbackManager after one delivery, so a stray result no longer removes it. That would keep a stale e0 alive across flows and feed it later, unrelated results. The "deliver once and clear" rule exists to prevent exactly that. The second is to remember the request code each flow expects and compare against it. The plugin never learns which code the login helper or the share dialogs actually use; those calls take the e0 along with the content or login parameters and the callbacks, but no request code. Any code I stored would be a guess. Asking the SDK whether a code is one of its own needs no knowledge of which dialog started it.

The early return sits inside the existing null check. With no pending callback, nothing changes: results are still ignored as they are now. With a pending callback and a Facebook code, the call and the clearing happen in the same order as today, so any behaviour that depends on the field staying set during onActivityResult is unaffected. Only the pending-callback, non-Facebook-code case differs, and that is the case the task targets.

One edge case is a newer login or share started while an older one is still waiting. createShareCallback(true) overwrites callbackManager, so the older e0 is replaced, as the class comment already says. I leave that alone. The new filter only keeps the pending e0 alive longer in the face of unrelated results. It can make this replacement slightly more likely if the user starts a second Facebook flow after leaving the first without a Facebook result. That matches the documented "newer one wins" rule.

A second edge case is a Facebook flow that ends with no activity result carrying a Facebook code, for example if the SDK handles it in-process. The e0 then stays in callbackManager until the next Facebook result or the next login or share replaces it. Today an unrelated result would have consumed it by accident. Now it waits. It is harmless, because the next Facebook flow stores a fresh e0 anyway.

If shareFacebook or shareMessenger gets null from ShareContentFactory, the method returns before touching callbackManager, as it does now. Nothing about that path changes.

Several comments describe the old rule and become wrong, so they need rewording. The class comment says the listener passes "the next activity result" to the stored object. The callbackManager field comment says it is cleared after "one delivery". The comment after the forwarding call says only "the first activity result" reaches it. The comments in loginFacebook and shareFacebook explain why the callback is kept. In each I make clear that only a Facebook-owned request code is delivered and clears the field, and that other results leave the pending callback in place. The shareMessenger comment only refers back to shareFacebook's arrangement, so it stays accurate.

Nothing public changes shape. The plugin methods keep their names and parameters. The plugin is still loaded by its class name com.xl.FacebookPlugin, and that does not move. No new import is needed, since FacebookSdk is already imported. Callers notice only that login and share results now survive unrelated activity results arriving first.

A test should drive the listener directly. First case: with a pending e0, deliver a result whose code is not a Facebook code. Assert that onActivityResult is not called on the e0 and that callbackManager still holds it. Second case: deliver a result with a code the SDK reports as its own. Assert that the e0 receives exactly that requestCode, resultCode and intent, and that callbackManager is null afterwards. Third case: deliver a Facebook code with nothing pending and assert that nothing happens. A fourth case is worth having: change the SDK's callback request code offset, then confirm that a code inside the new range is forwarded and one just below it is not. That pins the filter to the SDK's own notion of its codes rather than to a fixed number.

@@ -3,8 +3,10 @@
  * sharing to Facebook or Messenger. initEngine must run first. It builds the object held in
  * mLogger, which both logging methods pass on, and sends it the activation event name. It also
  * creates an activity lifecycle listener. Login and both share methods store a fresh e0 object in
- * callbackManager. The listener passes the next activity result to that object and then clears it,
- * so a newer login or share replaces one still waiting.
+ * callbackManager. The listener passes the next activity result whose request code belongs to the
+ * Facebook SDK to that object and then clears it. Results of other activities (the game's own or
+ * another plugin's) are not forwarded and leave the object waiting. A newer login or share still
+ * replaces one still waiting.
  */
 package com.xl;
 
@@ -44,7 +46,9 @@
      */
     private d0 mLogger;
     /**
-     * Read by the activity-result listener in initEngine and set back to null after one delivery.
+     * Read by the activity-result listener in initEngine and set back to null after one Facebook
+     * activity result has been delivered to it. Results carrying request codes the Facebook SDK does
+     * not own leave it in place.
      */
     private e0 callbackManager;
 
@@ -60,6 +64,15 @@
         } else {
             return e0.b.a();
         }
+    }
+
+    /**
+     * Tells whether an activity result belongs to a Facebook login or share flow. The SDK decides
+     * which request codes are its own, so a changed callback request code offset is followed
+     * automatically. Any other code comes from an activity started elsewhere in the app.
+     */
+    private static boolean isFacebookResult(int requestCode) {
+        return FacebookSdk.isFacebookRequestCode(requestCode);
     }
 
 
@@ -86,9 +99,15 @@
                 // Null when no login or share is pending or the result was already delivered, so stray
                 // activity results are ignored.
                 if (callbackManager != null) {
+                    // Results of activities started by the game or by other plugins carry request
+                    // codes the Facebook SDK does not own. They are not meant for the pending login
+                    // or share, so it stays kept until a Facebook result arrives.
+                    if (!isFacebookResult(requestCode)) {
+                        return;
+                    }
                     callbackManager.onActivityResult(requestCode, resultCode, intent);
-                    // Cleared after one delivery, so only the first activity result after a login or share
-                    // reaches it.
+                    // Cleared after one delivery, so only the first Facebook activity result after a
+                    // login or share reaches it.
                     callbackManager = null;
                 }
             }
@@ -103,7 +122,7 @@
     public void loginFacebook(String authType, String permissions, GameCallback gameCallback) {
         // Passing true keeps this object in callbackManager, so the activity result the login flow
         // returns is forwarded to it. A second login before that result arrives replaces the first
-        // one's object.
+        // one's object. Activity results from other sources that arrive first do not consume it.
         e0 facebookCallback = createShareCallback(true);
         FacebookLoginHelper.login( facebookCallback, authType, permissions, gameCallback );
     }
@@ -144,7 +163,8 @@
         if(shareContent == null) {
             return;
         }
-        // Kept like login's, so the share result coming back through the activity reaches it.
+        // Kept like login's, so the share result coming back through the activity reaches it even
+        // when unrelated activity results arrive before it.
         e0 shareCallback = createShareCallback( true );
         FacebookShareDialog.showShareDialog( shareCallback, shareContent, shareParams, loginCallback, gameCallback );
     }
